The hook sends a fixed pair of common parameters, sdk_version and sdk_app_id, with every request, and there is no way to add more. A host that needs channel-specific values on every call, on both the URL path and the map path, has to wrap or replace the hook. The two paths also build their defaults separately, so they can drift apart. The hook should let the host register, replace and remove extra common parameters. Those extras should go out on both paths alongside the two built-in keys, and the built-in keys must stay authoritative.

The hook has two places that attach common parameters. addCommonParams hands CommonParamsHelper.addCommonParams a map built by buildDefaultParams. putCommonParams builds its own HashMap called defaultMap inline and puts it into the caller's map before passing that map on to AppLog.putCommonParams. Both maps hold exactly sdk_version, taken from the first element of the host version pair, and sdk_app_id. Nothing else can get in. The only way to send an extra parameter on every request today is to subclass and override both methods. Another way is to put values in by hand, but putCommonParams does not preserve caller-supplied values for its own keys, and the URL path is out of reach entirely.

The duplication is a problem in its own right. The same two put calls appear in two methods, each with its own service lookup. Adding a key to one and forgetting the other would make URL requests and map requests carry different parameters. Any extension point has to feed both paths from one source, so I want putCommonParams to stop building its own map and call buildDefaultParams instead. That also means a patch result returned from buildDefaultParams's own PatchProxy call now reaches the map path too. I count that as more consistent, not less, because the two paths now cannot disagree even under a patch.

For storage I use an instance field, a ConcurrentHashMap of extra parameters. The network layer calls into the hook from request threads, while the host will probably register values from its own initialisation code. A plain HashMap could be mutated mid-copy. Within the program the hook is created once with the no-argument constructor and installed through NetworkParams.setApiProcessHook, and a test checks NetworkParams.getApiProcessHook() with instanceof. So the class keeps an explicit public no-argument constructor and gains a second one that takes an initial map. The host can then configure everything before the hook is installed. Making the extras static would be simpler to reach, but it would leak across hook instances, including in tests.

The built-in keys must not be overridable through this mechanism. Silently letting an extra replace sdk_version would break whatever the helper derives from it; the existing comment notes it later sends the same value as jaldalix_version. So putExtraParam rejects sdk_version and sdk_app_id with an IllegalArgumentException. The initial-map constructor routes through putExtraParam so it gets the same check. As a second line of defence, buildDefaultParams copies the extras first and writes the two built-in keys afterwards, so they win even if something gets past the check. I introduce constants for the two key names so the check and the puts cannot diverge.

I considered a null guard on key and value and decided against an explicit one. ConcurrentHashMap already throws NullPointerException for null keys and values, and for remove with a null key, so I only document that. Returning the extras uses an unmodifiable snapshot copied into a HashMap. Callers can inspect what is registered but cannot mutate the live map behind the network layer's back, and the copy does not change under them while they iterate.

For the map path I keep the current overwrite behaviour: putAll still replaces any caller-supplied sdk_version or sdk_app_id, and now also any caller value whose key matches a registered extra. Switching to keep-if-absent would change what AppLog receives for requests that exist today, and the task does not ask for that. I rewrite the comment there so it names the extras as well as the two built-in keys.

Take an example on the map path. The host registers channel with value store_a. The caller passes a map holding sdk_app_id set to X and foo set to 1. Under the present lines AppLog receives foo 1, sdk_version as the host version, and sdk_app_id YOUR_SDK_APP_ID, and channel never appears. Under the new lines it receives the same three entries plus channel store_a. With nothing registered, the map handed to AppLog has exactly the same contents as today. The same holds for the map buildDefaultParams gives the helper, so the installation in the channel initializer keeps behaving identically until the host opts in.

On the URL path, buildDefaultParams now returns the extras together with the two built-in keys. With channel registered, the helper is given three entries instead of two. Whether every entry becomes a query parameter depends on CommonParamsHelper.addCommonParams. It probably appends the whole map, since it already receives a map and not two strings, but that still has to be checked before the feature is advertised for URLs.

The comment at addCommonParams currently says nothing carries over between requests. That stays true of the map itself, which is still fresh per call and safe for the helper to write into. But registered extras now deliberately persist across requests, so I reword that comment. The class header comment also describes the map as holding two SDK keys, so it has to mention the extras and that both paths now share one builder.

Edge cases beyond the reserved keys and nulls are few. Registering the same key twice replaces the value. Removing an absent key is a no-op. A host that registers an extra while requests are in flight may see some requests with it and some without, which is acceptable for common parameters.

A test should pin down several things. With no extras, putCommonParams still produces exactly sdk_version and sdk_app_id on top of the caller's entries. A registered extra reaches both the map handed to AppLog and the map handed to the helper. Registering sdk_version or sdk_app_id throws, both directly and through the map constructor. After removeExtraParam the key no longer appears, and the snapshot from getExtraParams rejects mutation. The existing instanceof check keeps passing unchanged.

@@ -3,8 +3,9 @@
  * and common parameters to maps, and forwards request success and failure to callbacks that can be
  * overridden. Each method first offers its arguments to PatchProxy; when that returns a result,
  * the method uses it or returns, and skips its own body. URL parameters come from
- * CommonParamsHelper.addCommonParams, which is given a new map holding two SDK keys. Map
- * parameters are passed on to AppLog.
+ * CommonParamsHelper.addCommonParams, which is given a new map holding two SDK keys plus any
+ * extra parameters the host registered on this hook. Map parameters get the same defaults and
+ * are passed on to AppLog; both paths share one builder so they cannot drift apart.
  */
 package jaldalix.common.plugin;
 
@@ -22,8 +23,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonParamsApiProcessHook implements NetworkParams.ApiProcessHook<HttpRequestInfo> {
     /**
@@ -31,6 +34,24 @@
      * only when that call returns null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_SDK_APP_ID = "sdk_app_id";
+
+    /**
+     * Extra parameters registered by the host, sent with every request alongside sdk_version and
+     * sdk_app_id. The network layer reads it from request threads, so writes must be thread safe.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    public CommonParamsApiProcessHook() {
+    }
+
+    public CommonParamsApiProcessHook(Map<String, String> initialExtraParams) {
+        for (Map.Entry<String, String> entry : initialExtraParams.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
 
     public void handleApiOk(String url, long requestStart, BaseHttpRequestInfo requestInfo) {
         if (PatchProxy.proxy(new Object[]{url, Long.valueOf(requestStart), requestInfo}, this, changeQuickRedirect, false, "d3e9c55c045d0c142b5b3db28c7ad5dc") != null) {
@@ -55,7 +76,8 @@
         // putCommonParams.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, Byte.valueOf(needCommonParams ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "01963f6ed2e498ede5fb00c32f9c1cd3");
         // A new default map is built on each call, and the helper writes its own entries into it,
-        // so nothing carries over between requests.
+        // so nothing the helper writes carries over between requests. Registered extra parameters
+        // are copied into every new map on purpose.
         return proxy != null ? (String) proxy.result : CommonParamsHelper.addCommonParams(url, needCommonParams, buildDefaultParams());
     }
 
@@ -69,11 +91,9 @@
             return;
         }
         Map map = (Map) ZeusTransformUtils.wrapperContextForParams(params, Map.class, "jaldalix.plugin.common");
-        HashMap<String, String> defaultMap = new HashMap<>();
-        defaultMap.put("sdk_version", ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common")).getHostVersion().first);
-        defaultMap.put("sdk_app_id", "YOUR_SDK_APP_ID");
-        // putAll overwrites any sdk_version or sdk_app_id the caller already put in params.
-        map.putAll(defaultMap);
+        // The same defaults as the URL path: every registered extra parameter plus sdk_version and
+        // sdk_app_id. putAll overwrites any of these keys the caller already put in params.
+        map.putAll(buildDefaultParams());
         // The caller's map, now holding both keys, goes to AppLog with the encrypt flag at
         // Level.L0. Nothing is returned.
         AppLog.putCommonParams((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common")).getAppContext(), "jaldalix.plugin.common"), Context.class, "jaldalix.plugin.common"), map, encrypt, Level.L0);
@@ -84,12 +104,41 @@
         if (proxy != null) {
             return (HashMap) proxy.result;
         }
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = new HashMap<>(extraParams);
         // sdk_version is the first element of the host version pair; the helper later sends the
-        // same value as jaldalix_version.
-        params.put("sdk_version", ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common")).getHostVersion().first);
-        params.put("sdk_app_id", "YOUR_SDK_APP_ID");
+        // same value as jaldalix_version. Both built-in keys are put after the extras so they
+        // always win.
+        params.put(KEY_SDK_VERSION, ((ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.common")).getHostVersion().first);
+        params.put(KEY_SDK_APP_ID, "YOUR_SDK_APP_ID");
         return params;
+    }
+
+    /**
+     * Registers a parameter sent with every request, on both the URL and the map path. Replaces
+     * any earlier value under the same key. Null keys or values throw NullPointerException.
+     *
+     * @throws IllegalArgumentException if key is sdk_version or sdk_app_id
+     */
+    public void putExtraParam(String key, String value) {
+        if (KEY_SDK_VERSION.equals(key) || KEY_SDK_APP_ID.equals(key)) {
+            throw new IllegalArgumentException("Reserved common param: " + key);
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Stops sending a previously registered parameter. Removing an absent key does nothing; a
+     * null key throws NullPointerException.
+     */
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered extra parameters.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
     public void onTryInit() {
